The refund form fills itself from two requests: one for the list of refund reasons and one for the refund amount. Today the form cannot tell whether either is still running, has succeeded or has failed. A failed amount request is not handled at all, so the amount can stay blank without explanation. Let the form observe the progress of each request and learn when something can be retried, and let it repeat only what failed. An answer without reasons or without an amount counts as failed. A failed amount request should also show its message, as a failed reason request does.

The form depends on two answers from the server, and both requests report only their data. reqRefundReason stores the list in data and may set refundDict, while reqRefundJe writes a formatted string to refundJe. Nothing records that a request has started or how it ended, so a screen observing refundJe sees the same absence of a value before the request, during it and after it has failed.

The two requests also treat failure differently. reqRefundReason has an onFailed block that shows the message with a toast. reqRefundJe has only an onSuccess block, so this class does nothing when the amount cannot be fetched. The retrofit helper may have a default of its own for a missing onFailed, but that still has to be checked. Either way, the view model keeps no trace of the failure.

There is a second, quieter kind of failure. When the reason list is null or empty, onSuccess returns early, and when the result or its refundJe is null, the amount handler returns early too. Technically the server has answered, but the user has no reason to pick or no amount to read. If doSubmit is then called without a selected reason, it asks the user to choose one from a list that never arrived.

I want one state per request, with the values IDLE, LOADING, READY and FAILED. A single shared state would be shorter, but the requests are independent: the amount can arrive while the reasons fail, and one value could not express that. A pair of booleans per request would allow contradictory combinations such as loading and failed at once, so an enum is the cleaner choice. I nest it in CardRefundVm because it describes only this form.

For the retry control, the form should not have to combine the two states itself. A MediatorLiveData named canRetry takes both as sources and is true when at least one of them is FAILED. It comes from the same lifecycle library as MutableLiveData and needs one import. A mediator updates only while it is observed, so code that reads canRetry.value without an observer may get null or an old value. That suits a value meant for display, and a short comment states it. retryFailed therefore reads the two states directly and does not rely on canRetry.

retryFailed calls reqRefundReason when reasonState is FAILED and reqRefundJe when refundJeState is FAILED. Repeating both every time would be simpler, but reloading a good reason list can run the preselection again and replace a reason that the user has picked since. Each request sets its state to LOADING before it starts, so a second tap on the retry control finds nothing in FAILED and sends no duplicate.

The order of assignments matters for observers. In both success handlers I set READY last, after refundDict or refundJe has its value. An observer that reacts to READY can then read the finished data. The early returns set FAILED first and otherwise behave as they do now: the current selection and the previous amount stay as they are.

Take an amount answer whose refundJe is "12". Under the present lines refundJe becomes "¥12.00" and nothing else is recorded. Under the new lines refundJe still becomes "¥12.00", and refundJeState goes from LOADING to READY. Now take an answer whose refundJe is null. Today the handler returns and the form cannot distinguish this from a request that is still running. Afterwards refundJe is equally untouched, but refundJeState is FAILED, an observed canRetry turns true, and retryFailed requests the amount again without touching a reason list that is READY.

The new onFailed block in reqRefundJe shows the message with toast(msg), matching reqRefundReason. This is a visible difference if the helper stays silent today. If the helper does show a message by default, registering a handler without a toast would probably lose it, so including the toast is the safer choice in both cases. When both requests fail, the user may see two messages, which is acceptable because they concern different parts of the form.

Existing callers are unaffected in how they use the class. CardRefundActivity obtains the view model through viewModels, and the constructor still takes no arguments. The generated binding holds a reference to the same class, which keeps its name. The existing functions keep their signatures, and the new members are optional for a screen that does not need them. The states are assigned through value, which requires the main thread; the activity probably starts the requests there already.

Some limits remain on purpose. If a caller starts the same request twice without waiting, the answer that arrives last decides the state, just as it already decides the data. An empty amount string is still formatted as before and counts as READY, because only null is treated as missing here. doSubmit keeps its prompt, since changing when submission is allowed is a separate decision.

A test should pin down the transitions for each request: LOADING right after the call, READY after a usable answer, and FAILED both after an error and after an answer without data. It should check that refundJe already holds its value when READY is observed. For the retry, it should let only the amount fail, observe canRetry as true, call retryFailed and verify that the amount is requested again while the reasons are not. A second call during LOADING should send nothing.

@@ -5,9 +5,12 @@
  * amount and formats it with a yen sign. doSubmit checks that a reason is chosen and then runs
  * submitRefund, which posts the result on EventBus and sends a "finish" event. Both requests read
  * orderId, so it must be set first.
+ * reasonState and refundJeState tell how far the two requests that fill the form have come.
+ * canRetry is true while at least one of them has failed, and retryFailed repeats only those.
  */
 package main.smart.bus.home.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +31,24 @@
     val refundJe = MutableLiveData<String>()
     val remark = MutableLiveData<String>()
     val refundDict = MutableLiveData<DictEntity>()
+
+    enum class RequestState {
+        IDLE,
+        LOADING,
+        READY,
+
+        // The request failed, or the server answered without usable data.
+        FAILED
+    }
+
+    val reasonState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val refundJeState = MutableLiveData<RequestState>(RequestState.IDLE)
+
+    // Meant for showing a retry control. It follows the two states only while it is observed.
+    val canRetry = MediatorLiveData<Boolean>().apply {
+        addSource(reasonState) { value = hasFailedRequest() }
+        addSource(refundJeState) { value = hasFailedRequest() }
+    }
 
     var data: List<DictEntity>? = null
 
@@ -66,14 +87,19 @@
     }
 
     fun reqRefundReason() {
+        reasonState.value = RequestState.LOADING
         retrofit<List<DictEntity>>(viewModelScope) {
             api {
                 ComApi.api.getRefundReason()
             }
             onSuccess {
                 data = it.result
-                // A null or empty list leaves the current selection unchanged.
-                if (data.isNullOrEmpty()) return@onSuccess
+                // A null or empty list leaves the current selection unchanged. It counts as a
+                // failure, because the user has nothing to choose from.
+                if (data.isNullOrEmpty()) {
+                    reasonState.value = RequestState.FAILED
+                    return@onSuccess
+                }
 
                 if (!refundReason.isNullOrEmpty()) {
                     // The loop does not break, so if several entries share the value, the last one
@@ -84,29 +110,59 @@
                         }
                     }
                 }
+                // Set last, so that observers of READY find the preselected reason in place.
+                reasonState.value = RequestState.READY
             }
             onFailed { msg, _ ->
+                reasonState.value = RequestState.FAILED
                 toast(msg)
             }
         }
     }
 
     fun reqRefundJe() {
+        refundJeState.value = RequestState.LOADING
         retrofit<RefundJeEntitiy>(viewModelScope) {
             api {
                 ComApi.api.getRefundJe(orderId.value, "")
             }
             onSuccess {
-                // A missing result or amount leaves refundJe as it was.
-                val jes = it.result?.refundJe ?: return@onSuccess
+                // A missing result or amount leaves refundJe as it was and counts as a failure.
+                val jes = it.result?.refundJe
+                if (jes == null) {
+                    refundJeState.value = RequestState.FAILED
+                    return@onSuccess
+                }
                 // "12" becomes "¥12.00", while "12.5" keeps its single decimal as "¥12.5".
                 if (jes.contains(".")) {
                     refundJe.value = "\u00a5$jes"
                 } else {
                     refundJe.value = "\u00a5$jes.00"
                 }
+                // Set last, so that observers of READY find the amount in place.
+                refundJeState.value = RequestState.READY
+            }
+            onFailed { msg, _ ->
+                refundJeState.value = RequestState.FAILED
+                toast(msg)
             }
         }
+    }
+
+    // Repeats only the requests that failed, so a list that is already loaded is not fetched
+    // again and the reason chosen from it is kept. Does nothing if neither has failed.
+    fun retryFailed() {
+        if (reasonState.value == RequestState.FAILED) {
+            reqRefundReason()
+        }
+        if (refundJeState.value == RequestState.FAILED) {
+            reqRefundJe()
+        }
+    }
+
+    private fun hasFailedRequest(): Boolean {
+        return reasonState.value == RequestState.FAILED ||
+                refundJeState.value == RequestState.FAILED
     }
 
     fun doSubmit() {
